The job daemons table always publishes all seven of its columns. Three of them are 5-minute job counts, and each read of such a count scans the daemon's job records again. An agent that only needs the description, address, status and active job count has no way to avoid offering those costly columns to every table walk. Let whoever builds the table choose to leave the three counts out. The other columns must keep their numbers, a left-out count must yield no value, and tables built the way they are today must publish exactly what they publish now.

The table registers its columns in its constructors. Both of them put the Longs 2 to 8 into columns, one addElement call at a time, and neither offers any say in the matter. The boolean that one of them takes is only passed on to AgentXTable. So whoever creates a JobDaemonsTable gets seven columns, whether or not anyone wants to monitor all of them.

That matters because the columns are not equally cheap. The comment at the top of the file says that each value is read from the management daemon on every call, and that the three 5-minute counts scan the alljobs records. Columns 6, 7 and 8 are those counts. A client that walks the whole table therefore triggers three scans per daemon row, even if it only looks at the status. On a daemon with many job records this is probably the bulk of the work.

The natural line to draw is between columns 2 to 5 and columns 6 to 8. The first group describes the daemon and its active jobs, and the second needs the record scans. I want one yes-or-no choice along that line, made when the table is built. A constructor taking the multithreaded flag and a second boolean, recentCounts, fits the way the class is configured already, and the choice cannot change while the agent is serving requests.

I consider accepting an arbitrary list of column numbers instead. It would be more flexible, but it brings questions that this need does not raise: what to do with a 9, with a 3 given twice, or with a list in descending order, given that SNMP walks go through columns in ascending order. A boolean has none of those cases. If someone later needs finer selection, the registration will sit in one place and can be extended there.

Sharing one scan between the three counts would be another way to cut the cost, but that belongs to the entries rather than to the table, and it would raise the question of how old a count may be. Leaving the columns out is simpler and exact: what is published is still read fresh, and what is not wanted costs nothing.

The two existing constructors carry the same seven calls, and a comment in the second one warns that column changes must be made in both. Adding a third copy would make that worse. I move the registration into a private method, publishColumns, which loops from FIRST_COLUMN to the last published column. The constructor with one boolean can then simply delegate with recentCounts set to true, and the warning goes away because it is no longer true.

The no-argument constructor should not delegate, though. It calls super() today, and I do not know from this class whether that equals super(false) or super(true) in AgentXTable. Keeping super() there avoids guessing about threading. It sets recentCounts to true and calls publishColumns itself. The field has to be assigned before that call in both constructors that set it, because the loop bound depends on it.

Registration alone is not quite enough. AgentXTable probably consults columns before it asks for a cell, but getVarBind is public and would still build the OID and go on to the switch if asked for column 6 directly. I put a check at its start that returns null for a left-out count. It runs before the OID is built and before any getter can be reached, so the promise that no scan happens does not rest on how the base class behaves.

Taking column 6 as the example, getVarBind now creates an OID from getOID(), 6 and the entry's instance, and then enters the switch, where the matching getter does its scan. With recentCounts false, 6 >= FIRST_RECENT_COLUMN holds and the result is null at once. For column 5 the comparison is false, so the call proceeds as it does now. With recentCounts true the check never applies, whatever the column.

For the registered columns, new JobDaemonsTable() gives 2, 3, 4, 5, 6, 7, 8 today. Under the new code the upper bound is LAST_COLUMN, which is 8, so the loop adds the same seven Longs in the same order. With new JobDaemonsTable(false, false) the bound becomes 6 minus 1, so only 2, 3, 4 and 5 are added. The remaining columns keep their numbers, so a client that already polls the status at column 4 needs no new mapping.

SNMPManager creates the table with the no-argument constructor, so it compiles as before and goes on publishing all seven columns. Using the shorter table there is a separate decision, and it should be checked first whether any monitoring reads the counts. The comments need care too: the file comment says that the table has columns 2 to 8, which is only true of the full form, and the description of what getVarBind returns should mention null.

A test should pin down both shapes of the table: seven columns from each existing constructor, and columns 2 to 5 when the counts are left out. It should also call getVarBind on the shorter table with a JobDaemonEntry stub whose count getters fail if touched, expecting null for 6, 7 and 8 and a normal value for 5. The same stub idea with working getters on the full table shows that column 6 still gives its count.

@@ -1,5 +1,6 @@
 /*
- * Publishes job-daemon rows as an AgentX table with columns 2 to 8. getVarBind builds each cell
+ * Publishes job-daemon rows as an AgentX table with columns 2 to 8, or 2 to 5 when it is built
+ * without the 5-minute counts. For a published column getVarBind builds each cell
  * OID from the table OID, the column and the entry's instance, then calls the matching
  * JobDaemonEntry getter. JobDaemonEntryImpl reads each value from the management daemon on every
  * call. The three 5-minute counts scan alljobs records, using element 1 as the time, element 2 as
@@ -15,7 +16,9 @@
 import jax.AgentXVarBind;
 
 /**
- * An AgentX table listing the job daemons.
+ * An AgentX table listing the job daemons. Columns 2 to 5 describe the daemon and its active
+ * jobs; columns 6 to 8 count the jobs started and stopped in the last 5 minutes. Each of those
+ * counts scans the job records of the daemon, so a table can be built without them.
  */
 public class JobDaemonsTable extends AgentXTable
 {
@@ -29,13 +32,9 @@
         super();
         // OID is static, so it is already set here although it is declared at the end.
         oid = new AgentXOID(OID);
-        columns.addElement(new Long(2));
-        columns.addElement(new Long(3));
-        columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
-        columns.addElement(new Long(6));
-        columns.addElement(new Long(7));
-        columns.addElement(new Long(8));
+        // publishColumns reads recentCounts, so it must be set first.
+        recentCounts = true;
+        publishColumns();
         
         
     }
@@ -48,16 +47,25 @@
      */
     public JobDaemonsTable(boolean multithreaded)
     {
-        // Same body as the no-argument constructor, so column changes must be made in both.
+        this(multithreaded, true);
+    }
+    
+    
+    /**
+     *  Constructor for a JobDaemonsTable object that may leave out the 5-minute counts
+     *
+     * Without them only columns 2 to 5 are published, under their usual numbers, and the job
+     * records are not scanned for this table.
+     *
+     * @param  multithreaded  passed on to AgentXTable
+     * @param  recentCounts   true to publish columns 6 to 8 as well, false to leave them out
+     */
+    public JobDaemonsTable(boolean multithreaded, boolean recentCounts)
+    {
         super(multithreaded);
         oid = new AgentXOID(OID);
-        columns.addElement(new Long(2));
-        columns.addElement(new Long(3));
-        columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
-        columns.addElement(new Long(6));
-        columns.addElement(new Long(7));
-        columns.addElement(new Long(8));
+        this.recentCounts = recentCounts;
+        publishColumns();
         
     }
     
@@ -65,10 +73,16 @@
     /**
      *  Gets a value for this entry defined by the column parameter
      *
-     * @return         The varBind value
+     * @return         The varBind value, or null when this table does not publish the column
      */
     public AgentXVarBind getVarBind(AgentXEntry entry, long column)
     {
+        // A left-out count must not reach its getter, which would scan the job records.
+        if(!recentCounts && column >= FIRST_RECENT_COLUMN)
+        {
+            return null;
+        }
+        
         // The instance holds the row index that JobDaemonEntry appended.
         AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
         switch((int) column)
@@ -150,4 +164,36 @@
         1, 3, 6, 1, 4, 1, 14293, 1000, 1, 2, 1, 1
     };
     
+    /**
+     * First column of the table.
+     */
+    private final static long FIRST_COLUMN = 2;
+    
+    /**
+     * First of the 5-minute counts, which run from here to LAST_COLUMN.
+     */
+    private final static long FIRST_RECENT_COLUMN = 6;
+    
+    /**
+     * Last column of the table when the 5-minute counts are published.
+     */
+    private final static long LAST_COLUMN = 8;
+    
+    /**
+     * Whether this table publishes the 5-minute counts.
+     */
+    private final boolean recentCounts;
+    
+    /**
+     *  Registers the published columns in ascending order.
+     */
+    private void publishColumns()
+    {
+        long last = recentCounts ? LAST_COLUMN : FIRST_RECENT_COLUMN - 1;
+        for(long column = FIRST_COLUMN; column <= last; column++)
+        {
+            columns.addElement(new Long(column));
+        }
+    }
+    
 }
